The price reminder dialog fixes its "is a reminder already set" state when it is built. The cancel button only goes to the cancel listener if a reminder price was passed in at construction. Because the dialog stays open after saving, a user who saves a new reminder and then taps cancel just closes the dialog, and the new reminder stays. The reverse also goes wrong: after an existing reminder is cancelled, the old price stays in the input and cancel keeps calling the listener. Callers need a way to update the open dialog to the current reminder state and to ask it which state it is in.

Today the Builder constructor takes `inputPrice` as a final parameter. It uses that parameter twice: once to pre-fill the `edt_price` EditText, and once inside the cancel button's click handler. That handler captures the parameter itself. When it is non-empty, a click calls `cancelListener.onCancelClick()` and leaves the dialog open. When it is empty, the click calls `dialog.cancel()`. The save handler never closes the dialog, and it reads the EditText through a local `text` variable. Nothing after construction can change either the captured value or the input's contents.

That is the gap. The outer class already solves the same kind of problem for the quote. Its `setPrice` pushes a new value into both the Builder field that the save check reads and the visible `priceView`. There is nothing comparable for the reminder price, even though the save flow leaves the dialog on screen and its state is stale right after a successful save.

Take a dialog built with `inputPrice` null. The user enters 3500 and saves, and the save listener receives "3500". The dialog is still open. Tapping cancel now goes through the empty-`inputPrice` branch and only closes the dialog, so the reminder the user just set cannot be cancelled from here. Now take a dialog built with `inputPrice` "3500". The cancel listener removes the reminder, and the dialog is still open with 3500 in the box. Another tap on cancel calls the listener again for a reminder that no longer exists.

I will follow the pattern of `price`. The Builder gets a non-final `inputPrice` field, set from the constructor argument. It also keeps the EditText in a `priceInput` field instead of a local, so the outer class can reach it. The cancel handler then reads `Builder.this.inputPrice`, just as the save handler already reads `Builder.this.price`. Writing it out in full is necessary: inside the constructor the parameter of the same name shadows the field. The save handler switches from `text` to `priceInput` and behaves the same.

On the outer class I add a `setInputPrice(String)` method. It stores the value, writes it into the input, and puts the cursor at the end. A non-empty value turns cancel into "hand to the listener", and null or empty turns it back into a plain close. `TextView.setText` treats null as empty text, so passing null clears the box. `setSelection(length())` is then 0, which is valid. I also add `isRemindSet()`, which returns whether `inputPrice` is non-empty, so a caller can tell which way cancel will go without tracking it separately.

I considered having the save handler update the state itself by setting `inputPrice` to the saved value. That would assume the save listener always succeeds, which this class cannot know, since saving is handed off. It would also leave the cancel-side transition unsolved. Letting the caller push the confirmed state keeps the dialog's existing division of work: it collects input and delegates the outcome.

Callers that never use the new method see no difference. The field starts as the constructor argument and nothing else writes it, so the cancel branch decides exactly as before. The pre-fill still happens only for a non-empty value. The save check and its arguments are unchanged apart from the variable name. The comment above the cancel condition needs to say that the state can now be changed later, and the new method's Javadoc describes both directions.

A test should build the dialog with a null `inputPrice`, call `setInputPrice("3500")`, and click cancel. It should assert that the cancel listener fires, that the dialog is still showing, and that the input reads 3500. Then it should call `setInputPrice(null)` and click cancel again. This time the dialog should close without the listener firing, the input should be empty, and `isRemindSet()` should flip from true to false across the two calls.

@@ -54,11 +54,33 @@
         builder.priceView.setText(price);
     }
 
+    /**
+     * Replaces the reminder price shown in the input and the one the cancel button follows: a
+     * non-empty value makes cancel go to the cancel listener, an empty or null one makes it just
+     * close the dialog again. Call it after a reminder has been saved or cancelled so the open
+     * dialog matches the new state.
+     */
+    public void setInputPrice(String inputPrice) {
+        builder.inputPrice = inputPrice;
+        builder.priceInput.setText(inputPrice);
+        builder.priceInput.setSelection(builder.priceInput.length());
+    }
+
+    /**
+     * Whether the dialog currently treats a reminder as set, i.e. its cancel button goes to the
+     * cancel listener.
+     */
+    public boolean isRemindSet() {
+        return !TextUtils.isEmpty(builder.inputPrice);
+    }
+
     public static class Builder {
 
         private Dialog dialog;
         private String price;
         private final TextView priceView;
+        private String inputPrice;
+        private final EditText priceInput;
 
         public void setPrice(String price) {
             this.price = price;
@@ -69,6 +91,7 @@
          */
         public Builder(Context context, final String inputPrice, String price, final String goodsCode, final OnCancelClickListener cancelListener, final OnSaveClickListener saveListener) {
             this.price = price;
+            this.inputPrice = inputPrice;
             dialog = new Dialog(context, R.style.dialog_2_button);
             View view = View.inflate(context, R.layout.dialog_remind, null);
             priceView = (TextView) view.findViewById(R.id.tv_new_price);
@@ -77,18 +100,19 @@
             }
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
             tvName.setText(GoodsType.getGoodsName(goodsCode) + "报价提醒");
-            final EditText text = (EditText) view.findViewById(R.id.edt_price);
-            if (!TextUtils.isEmpty(inputPrice)) {
-                text.setText(inputPrice);
+            priceInput = (EditText) view.findViewById(R.id.edt_price);
+            if (!TextUtils.isEmpty(this.inputPrice)) {
+                priceInput.setText(this.inputPrice);
             }
             TextView cancel = (TextView) view.findViewById(R.id.cancel);
             TextView save = (TextView) view.findViewById(R.id.save_set);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With an existing reminder (inputPrice not empty), cancel is handed to the
-                    // listener and the dialog is left open; otherwise it just closes.
-                    if (!TextUtils.isEmpty(inputPrice)) {
+                    // With an existing reminder (inputPrice not empty, as passed in or last set
+                    // through PriceRemindDialog.setInputPrice), cancel is handed to the listener
+                    // and the dialog is left open; otherwise it just closes.
+                    if (!TextUtils.isEmpty(Builder.this.inputPrice)) {
                         cancelListener.onCancelClick();
                     } else {
                         dialog.cancel();
@@ -100,8 +124,8 @@
                 public void onClick(View view) {
                     // Nothing happens, and the dialog stays open, when the input is empty or
                     // NumberUtils.isPass rejects it for this goods code against the latest quote.
-                    if (!TextUtils.isEmpty(text.getText()) && NumberUtils.isPass(goodsCode, text.getText().toString().trim(), Builder.this.price)) {
-                        saveListener.onSaveClick(text.getText().toString().trim());
+                    if (!TextUtils.isEmpty(priceInput.getText()) && NumberUtils.isPass(goodsCode, priceInput.getText().toString().trim(), Builder.this.price)) {
+                        saveListener.onSaveClick(priceInput.getText().toString().trim());
                     }
                 }
             });
